The adapter only starts loading the next page once the very last row is visible, because the look-ahead distance is fixed at one row and cannot be changed. On long refund lists this means users always hit the spinner before more records arrive. Callers should be able to choose how many rows before the end loading begins, while the current behaviour stays the default.

When scrolling goes idle, the scroll listener checks `itemCount <= (lastVisibleItem + threshold)`. It calls onLoadMore only if `loading` is false and `hasMore` is set. `threshold` is a private field fixed at 1, and nothing else in the class writes to it. So with 10 records, `itemCount` is 10 and the condition holds only once `lastVisibleItem` reaches 9, meaning the last row is already on screen. The field is already treated as a tunable distance. It just cannot be changed from outside, so every screen using this adapter waits until the bottom before it asks for more data.

The direct fix is to let callers set the distance. The comparison is already written in terms of `threshold`, so the scroll logic can stay as it is. I only need the field's default named and documented, plus a setter and a getter. I considered a constructor parameter, but the activity builds the adapter with a three-argument constructor and then configures it through setters like setHasMore and setOnLoadMoreListener. A setter fits that pattern and leaves the existing constructor call untouched. The default stays 1, so callers that never call the new setter keep exactly today's trigger point.

Validation matters here. A threshold of 0 turns the check into `itemCount <= lastVisibleItem`. Since the last visible position is at most `itemCount - 1`, that never holds, and paging would silently stop. A negative value is worse in the same way. So the setter rejects anything below 1 with an IllegalArgumentException that includes the bad value. That is louder than quietly clamping, and a misconfiguration shows up at once. A threshold larger than the list is harmless: the condition holds on every idle, and the `loading` flag still limits it to one callback per cycle until finishLoading is called.

As an example, take 10 records with threshold 3. Today (threshold 1) the load starts only when `lastVisibleItem` is 9. With the new setting, `lastVisibleItem` 7 already gives 10 <= 7 + 3, so the request goes out while two more rows are still below the fold. A caller passing 0 gets an exception instead of a list that never pages. Changing the value mid-scroll takes effect on the next idle event, because the listener reads the field each time. The existing example comment in the listener (10 <= 9 + 1) describes the default and stays correct.

A test should check three things. With the default, an idle event at last position 8 of 10 does not fire onLoadMore, and one at 9 does. After setThreshold(3), position 7 fires. setThreshold(0) and setThreshold(-1) throw, and the getter returns the value that was set.

@@ -32,7 +32,11 @@
 public class RefundCustomerAdapter extends RecyclerView.Adapter {
 
   private boolean loading;
-  private int threshold = 1;
+  private static final int DEFAULT_THRESHOLD = 1;
+  /**
+   * 预加载阈值：最后一个可见位置加上该值达到列表项数时触发加载更多，默认1（滚动到最后一项才加载）。
+   */
+  private int threshold = DEFAULT_THRESHOLD;
   private int itemCount, lastVisibleItem;
   /**
    * Process is 0 and customer is 1, so onCreateViewHolder treats any type other than 1 as the
@@ -156,6 +160,27 @@
   }
 
   /**
+   * 设置预加载阈值
+   *
+   * @param threshold 最后一个可见项距离末尾多少项以内时开始加载更多，必须大于等于1
+   */
+  public void setThreshold(int threshold) {
+    // 0 or less would turn the check into itemCount <= lastVisibleItem (or stricter), which never
+    // holds, so paging would stop silently.
+    if (threshold < 1) {
+      throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+    }
+    this.threshold = threshold;
+  }
+
+  /**
+   * 获取预加载阈值
+   */
+  public int getThreshold() {
+    return threshold;
+  }
+
+  /**
    * 设置OnLoadMoreListener，加载更多回调
    */
   public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
